Every candle alert test stores an ETHBTC rule on 1h candles, so nothing checks that a rule's own symbol and interval reach the klines query and the notification text for other pairs. The tests also leave open three things: whether a later poll asks again for every rule, not just one, whether a candle that opens and closes at the same price counts as neither colour, and whether a rule that fell short on one poll notifies once a later poll meets it. Cases covering these are wanted, using candles whose last price is unambiguous.

The tests drive the service through a local exchange that serves one canned klines body, and every rule comes from the `store` helper. That helper hardcodes "ETHBTC" and "1h" into the `CandleCheckRule` it saves. So the one query check in the file, "/api/v3/klines?symbol=ETHBTC&interval=1h", and every expected notification mention only that pair and interval. If the service mixed up rules or hardcoded the pair itself, the tests would still pass. My first step is to let `store` take a symbol and an interval. The existing three-argument form stays, delegating with "ETHBTC" and "1h", so the present tests read and behave as before.

Next I need a candle body whose "last price" is predictable. The existing expectations with CANDLES show the price is not simply the newest close. The newest close there is 2.5, yet the five-candle rule shows "last price:1", the six-candle rule shows "last price:2" and the ten-candle rule shows "last price:1". I do not want a new test to depend on which candle supplies that value, so I add a second constant, FLAT_CLOSES, where every candle closes at "5". Oldest first, the opens are 4, 6, 6, 4 and 5, which gives green, red, red, green and equal. Whichever candle the service reads, the price shown should be "5".

With that body, the symbol and interval test stores three rules. The first is BNBUSDT on 4h, needing 2 red among the 4 newest. The newest four are red, red, green and equal, so it is met. The second is ADAETH on 15m, needing 1 green among the 2 newest, which are green and equal, so it is met as well. The third is XRPBTC on 1d, needing 3 red among the same four, where there are only two, so it is one short. The test waits for three requests and two notifications, pauses as the existing multi-rule test does, and then compares sets. The requests must be "/api/v3/klines?symbol=BNBUSDT&interval=4h", "...symbol=ADAETH&interval=15m" and "...symbol=XRPBTC&interval=1d". The notifications must be "BNBUSDT: 2 RED candles in last 4 (4h) (last price:5)" and "ADAETH: 1 GREEN candles in last 2 (15m) (last price:5)". I compare sets because the rules can finish in any order, which is the same reason the existing test gives.

I give each rule its own symbol. The existing test stores four ETHBTC rules and gets four requests, so the rule's key probably is not the symbol alone. Distinct symbols still remove any chance that `copyToRealmOrUpdate` merges two of my rules into one.

The first test only checks that a second request arrives after idling one period. With a single rule, that cannot tell "every rule is polled again" apart from "some rule is polled again". The new polling test saves a period of 30 and stores the BNBUSDT and ADAETH rules. It waits for two requests and for a scheduled task, then idles 30 s of looper time and waits for four requests. The last two requests, taken with `subList(2, 4)`, must form the set of both queries. `requests` is indexed with `get` and sized with `size` in the file, so it is probably a list, and `subList` should be available. This assumes the first poll's two requests land before the second poll starts. Both go out before the next poll is scheduled, so that ordering holds in practice.

The existing comment "the equal candle counts for neither" is only checked indirectly, through a rule whose count happens to fall short. I want a direct case. With FLAT_CLOSES the newest candle opens and closes at 5, so a one-candle GREEN rule and a one-candle RED rule must both stay quiet. The test waits for two requests, pauses 200 ms and asserts the notification list equals `List.of()`. A service that treated an equal candle as green, or as red, would post one notification and fail.

The last gap is a rule that goes from unmet to met between polls. The failed-request test already follows this shape: a `ConcurrentHashMap` of bodies, a change after the first request, then idling 60 s. With no period saved, that test shows the next poll comes 60 s later. I start the map from FLAT_CLOSES and store BNBUSDT 4h needing 3 red of 4, where there are only two. After the first request I swap in a four-candle body: one candle opening and closing at 5, then three opening at 6 and closing at 5. The newest four then hold exactly three red. I make it exactly three rather than four because every existing expectation has the count in the text equal to the real count. With exactly three, I don't have to guess whether the text shows the rule's threshold or the tally. Before idling, I assert there are no notifications. After idling 60 s, the test expects "BNBUSDT: 3 RED candles in last 4 (4h) (last price:5)".

Swapping the body after `requests.size() == 1` has the same timing as the existing failed-request test. The request is recorded when it reaches the exchange, and the first reply has probably already been built by then. The no-notification assertion runs only after waiting for a scheduled task, and scheduling follows the first poll's handling, so the first result should already be settled at that point.

I considered a case with candle alerts switched off. The `@Before` comment does single out the enable flag. But nothing in these lines shows what the service does when the flag is off: it might stop, or it might schedule without requesting. I leave that out rather than guess. I also considered checking that a met rule notifies again on a later poll. How notifications are identified and replaced is not visible from here, so that case would rest on a guess too.

Here are two worked examples with FLAT_CLOSES. The rule "2 RED in last 4" counts red, red, green and equal, which makes 2, so it notifies with price 5. The rule "1 GREEN in last 1" sees only the equal candle, which makes 0, so it stays silent. The present lines never exercise either path, because `store` cannot name another pair and neither body has an equal newest candle: CANDLES ends on a red one and the failed-request body's one candle is green.

No existing assertion changes. The three-argument `store` saves the same rule as before. CANDLES is untouched, and the file-level comment still describes what every test does. All the new cases use only what the file already calls: `Exchange`, `waitFor`, `notificationTexts`, the main looper shadow, `pref.saveInt`, and `Set`, `HashSet`, `List` and `ConcurrentHashMap`, which are already imported. No new import is needed.

@@ -48,6 +48,14 @@
             + "[0,\"2\",\"0\",\"0\",\"1\",\"0\"],[0,\"1\",\"0\",\"0\",\"1\",\"0\"],[0,\"3\",\"0\",\"0\",\"2\",\"0\"],"
             + "[0,\"2\",\"0\",\"0\",\"3\",\"0\"],[0,\"3.5\",\"0\",\"0\",\"2.5\",\"0\"]]");
 
+    /**
+     * Oldest first, as open and close: green, red, red, green, equal, all closing at 5 so the last
+     * price reads 5 whichever candle supplies it.
+     */
+    static final Map<String, String> FLAT_CLOSES = Map.of("/api/v3/klines", "[[0,\"4\",\"0\",\"0\",\"5\",\"0\"],"
+            + "[0,\"6\",\"0\",\"0\",\"5\",\"0\"],[0,\"6\",\"0\",\"0\",\"5\",\"0\"],[0,\"4\",\"0\",\"0\",\"5\",\"0\"],"
+            + "[0,\"5\",\"0\",\"0\",\"5\",\"0\"]]");
+
     Context context = RuntimeEnvironment.getApplication();
     PreferenceHelper pref = new PreferenceHelper(context);
     /**
@@ -82,6 +90,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             waitFor(() -> exchange.requests.size() == 2);
             waitFor(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        }
+    }
+
+    @Test
+    public void eachPollRequestsEveryRuleAgain() throws Exception {
+        pref.saveInt(PreferenceHelper.KEY_CANDLE_ALERT_PERIOD, 30);
+        try (Exchange exchange = new Exchange(FLAT_CLOSES)) {
+            store("BNBUSDT", "4h", 2, 4, CandleStatus.RED);
+            store("ADAETH", "15m", 1, 2, CandleStatus.GREEN);
+            service.startCommand(0, 1);
+            waitFor(() -> exchange.requests.size() == 2);
+            waitFor(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // The second poll asks for both pairs again, not only for one of them.
+            waitFor(() -> exchange.requests.size() == 4);
+            assertEquals(Set.of("/api/v3/klines?symbol=BNBUSDT&interval=4h", "/api/v3/klines?symbol=ADAETH&interval=15m"),
+                    new HashSet<>(exchange.requests.subList(2, 4)));
         }
     }
 
@@ -106,6 +131,26 @@
     }
 
     @Test
+    public void namesEachRuleByItsOwnSymbolAndInterval() throws Exception {
+        try (Exchange exchange = new Exchange(FLAT_CLOSES)) {
+            // The four newest hold two red candles: enough for this rule.
+            store("BNBUSDT", "4h", 2, 4, CandleStatus.RED);
+            // The two newest are a green and an equal candle: one green, enough again.
+            store("ADAETH", "15m", 1, 2, CandleStatus.GREEN);
+            // Three red among the four newest would be needed; there are two.
+            store("XRPBTC", "1d", 3, 4, CandleStatus.RED);
+            service.startCommand(0, 1);
+            waitFor(() -> exchange.requests.size() == 3 && notificationTexts().size() == 2);
+            Thread.sleep(200);
+            // Each rule's own symbol and interval make up its query and its notification.
+            assertEquals(Set.of("/api/v3/klines?symbol=BNBUSDT&interval=4h", "/api/v3/klines?symbol=ADAETH&interval=15m",
+                    "/api/v3/klines?symbol=XRPBTC&interval=1d"), new HashSet<>(exchange.requests));
+            assertEquals(Set.of("BNBUSDT: 2 RED candles in last 4 (4h) (last price:5)",
+                    "ADAETH: 1 GREEN candles in last 2 (15m) (last price:5)"), new HashSet<>(notificationTexts()));
+        }
+    }
+
+    @Test
     public void pollsAgainAfterAFailedRequestAndShowsTheExactLastPrice() throws Exception {
         Map<String, String> bodies = new ConcurrentHashMap<>(); // no candles yet: the request fails
         try (Exchange exchange = new Exchange(bodies)) {
@@ -125,6 +170,39 @@
     }
 
     @Test
+    public void anEqualNewestCandleMeetsNeitherColour() throws Exception {
+        try (Exchange exchange = new Exchange(FLAT_CLOSES)) {
+            // The newest candle opens and closes at 5, so neither one-candle rule is met.
+            store("BNBUSDT", "4h", 1, 1, CandleStatus.GREEN);
+            store("ADAETH", "4h", 1, 1, CandleStatus.RED);
+            service.startCommand(0, 1);
+            waitFor(() -> exchange.requests.size() == 2);
+            Thread.sleep(200);
+            assertEquals(List.of(), notificationTexts());
+        }
+    }
+
+    @Test
+    public void aRuleOneShortNotifiesOnceALaterPollMeetsIt() throws Exception {
+        Map<String, String> bodies = new ConcurrentHashMap<>(FLAT_CLOSES);
+        try (Exchange exchange = new Exchange(bodies)) {
+            // The four newest hold two red candles, one short of this rule.
+            store("BNBUSDT", "4h", 3, 4, CandleStatus.RED);
+            service.startCommand(0, 1);
+            waitFor(() -> exchange.requests.size() == 1);
+            // From now on an equal candle is followed by three red ones, all closing at 5.
+            bodies.put("/api/v3/klines", "[[0,\"5\",\"0\",\"0\",\"5\",\"0\"],[0,\"6\",\"0\",\"0\",\"5\",\"0\"],"
+                    + "[0,\"6\",\"0\",\"0\",\"5\",\"0\"],[0,\"6\",\"0\",\"0\",\"5\",\"0\"]]");
+            waitFor(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+            assertEquals(List.of(), notificationTexts());
+            // With no period saved the next poll is 60 s away.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            waitFor(() -> notificationTexts().size() == 1);
+            assertEquals(List.of("BNBUSDT: 3 RED candles in last 4 (4h) (last price:5)"), notificationTexts());
+        }
+    }
+
+    @Test
     public void aPeriodOfMoreThanAMonthWaitsThatLong() throws Exception {
         pref.saveInt(PreferenceHelper.KEY_CANDLE_ALERT_PERIOD, 3000000); // 3000000000 ms, more than an int
         try (Exchange exchange = new Exchange(CANDLES)) {
@@ -140,6 +218,13 @@
      * Stores an ETHBTC rule on 1h candles, with the colour saved as its status value.
      */
     void store(int checkCandle, int totalCandle, CandleStatus status) {
-        Realm.getDefaultInstance().copyToRealmOrUpdate(new CandleCheckRule("ETHBTC", checkCandle, totalCandle, status.getValue(), "1h"));
+        store("ETHBTC", "1h", checkCandle, totalCandle, status);
+    }
+
+    /**
+     * Stores a rule on the given symbol and candle interval, with the colour saved as its status value.
+     */
+    void store(String symbol, String interval, int checkCandle, int totalCandle, CandleStatus status) {
+        Realm.getDefaultInstance().copyToRealmOrUpdate(new CandleCheckRule(symbol, checkCandle, totalCandle, status.getValue(), interval));
     }
 }
